When a second alarm goes off while the ringing screen is already up, the new alarm simply replaces the one on screen. The earlier alarm is never stopped or snoozed from this screen and cannot be reached again. A timeout for the earlier alarm still closes the whole screen, even though the newer alarm has not been answered.

The screen should keep every alarm it was given. The newest alarm is shown first, and the displaced ones come back one after another once it is handled. The screen should close only when nothing is left, and a rotation should not lose its place.

Today the screen holds one alarm id, mAlarmId. showAlarm reads it from an intent and either fills the time and label views or calls finish() when no stored AlarmItem exists. onNewIntent calls setIntent and showAlarm with the new intent, so the old id is overwritten. Stop and Snooze call stopAlarm or snoozeAlarm on mAlarmId and then finish(). The timeout listener ignores its alarmId argument and calls finish() unconditionally.

Together these drop alarms when two ring close together. Take alarm 3 ringing first and alarm 5 ringing while 3 is shown. onNewIntent sets mAlarmId to 5, and Stop then calls stopAlarm(5) and closes the screen. Alarm 3 is never stopped or snoozed from here, and the user has no way back to it. If the service instead reports onTimeout(3) while 5 is on screen, the screen closes even though 5 was never answered. The listener cannot tell which alarm timed out because it never looks at the argument.

I want the screen to track a small queue alongside the shown alarm. A newer alarm still takes the screen, because it is the one currently ringing and the single-top launch delivers it through onNewIntent. The alarm it displaces goes to the end of mPendingAlarmIds, a list kept oldest first. The rule is that the shown alarm is never in that list and no id appears in it twice. Stop, Snooze and a timeout all end in one place, onAlarmDone. For an id that is only queued, onAlarmDone removes it. For the shown alarm, it moves on to the oldest queued alarm, and when the queue is empty it calls finish() as today.

With the new lines, the example above plays out differently. After 3 and then 5 arrive, the screen shows 5 and the queue holds 3. Stop calls stopAlarm(5), and the screen then shows alarm 3 instead of closing. If onTimeout(3) arrives while 5 is shown, 3 leaves the queue and alarm 5 stays on screen. The timeout path still calls nothing on the alarm manager, exactly as the current comment says, so it only changes what the screen shows.

I considered a simpler fix: check alarmId against mAlarmId in the listener and ignore mismatches. That handles a timeout for the old alarm, but the stranded-alarm problem remains, since the displaced alarm still cannot be reached. Another option is to stop or snooze the displaced alarm automatically when a new one arrives. That makes a decision the user never made, so I prefer to keep both and let the user answer each in turn.

showAlarm becomes showAlarm(long) so that the intent path, the queue path and the restore path share it. It looks up the item. While the item is null and the queue is not empty, it takes the oldest queued id and tries again. Then it stores mAlarmId and either fills the views or calls finish(). This changes one existing case for the better. Today an intent whose id has no stored alarm closes the screen even if a valid alarm was on screen a moment ago. Now the just-displaced alarm, or another queued one, is shown instead. When nothing is queued the behaviour is the same as before: finish() without touching the views.

onNewIntent has a few details to get right. It first removes the new id from the queue, so an alarm that rings again cannot sit both on screen and behind it. It queues the old mAlarmId only when the old id differs from the new one and is not Constants.ALARM_ID_INVALID. If the same alarm is delivered twice, the screen just refreshes. List removal must use remove(Long.valueOf(id)). A plain remove(id) with a long would still box to remove(Object), but with an int-sized value it could remove by position, which would be a silent bug. I say this in a comment because it is easy to "simplify" later.

Recreation needs attention too. Once the queue moves on, getIntent() names the newest alarm delivered, not the one on screen. After a rotation, onCreate would then show the wrong alarm, possibly one that was already stopped. So onSaveInstanceState stores mAlarmId and the queue as a long array, and onCreate prefers those over the intent when savedInstanceState is not null. The intent extra stays the source for a fresh start, which is what the test that builds the activity from a started intent relies on. The setIntent call in onNewIntent stays, and its comment now says what it tracks.

The timeout listener keeps running on whatever thread the service uses. It was already calling finish() directly, so the service probably delivers it on the main thread. onAlarmDone touches the views only through showAlarm, so I keep the listener as a direct call and do not add thread hopping the existing code never needed. onAlarmDone also returns early when isFinishing() is true. A late timeout or a second button tap after the last alarm is handled then leaves the screen as it is, instead of trying to show a queued id on a closing screen.

Several comments become false and need mending: the file header, which says the screen closes after either choice; the class javadoc, which says it closes on timeout; the mAlarmId doc, which says it is set from the intent extra; and the onCreate comment about showAlarm finishing. The onDestroy comments stay true, because bindService is still called in every case and the listener is still cleared before unbinding. I also add a new import of java.util.ArrayList and two private state keys. Nothing public changes: the activity name, the intent extra and the buttons are the same, and AlarmService still launches it the same way.

A test should pin down several behaviours. Deliver alarm 3 and then 5 through onNewIntent, press Stop, and check that the label now shows alarm 3 and the activity is not finishing. Press Stop again and check that it finishes, with stopAlarm called for both ids. Separately, fire the captured timeout listener with 3 while 5 is shown and check that the screen stays open. Then fire it with 5 and check that it finishes. A third case should recreate the activity after the queue has advanced and check that the restored screen shows the queued alarm rather than the intent's.

One open point probably needs checking in the service: whether it keeps ringing for the displaced alarm or lets it time out. Either way, the screen behaves sensibly. A timeout for a queued alarm just drops it, and an alarm still waiting is answered through the same manager calls as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the ringing alarm named by the intent's alarm id and lets the user stop or snooze it
- * through SimpleAlarmManager, closing the screen after either choice. It binds to AlarmService
- * with flag 0 and, once connected, installs a timeout listener that finishes the screen. onDestroy
- * clears that listener and unbinds. mAlarmId is rewritten by showAlarm on each new intent, so the
- * buttons act on the alarm shown last.
+ * through SimpleAlarmManager. An alarm that rings while another is shown takes the screen and the
+ * displaced one is queued, so after either choice the screen moves on to the oldest queued alarm
+ * and closes only when none is left. It binds to AlarmService with flag 0 and, once connected,
+ * installs a timeout listener that drops the timed-out alarm from the screen. onDestroy clears
+ * that listener and unbinds. mAlarmId always names the alarm shown, so the buttons act on it.
  */
 package com.welmero.simplealarm;
 
@@ -17,17 +18,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * The ringing screen that AlarmService opens: the alarm's time and label, with Stop and Snooze.
- * It closes itself when the service reports that the alarm timed out.
+ * A newer alarm takes the screen and the displaced one waits behind it; the screen closes once
+ * every alarm it was given is stopped, snoozed or timed out.
  */
 public class AlarmActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOWN_ALARM_ID = "shown_alarm_id";
+    private static final String STATE_PENDING_ALARM_IDS = "pending_alarm_ids";
+
     /**
-     * Set by showAlarm from the intent extra and read only when a button is clicked, so after
-     * onNewIntent both buttons act on the new alarm.
+     * The alarm shown. Set only by showAlarm, from the intent extra, the saved state or the
+     * queue, and read when a button is clicked, so both buttons act on the alarm on screen.
      */
     private long mAlarmId;
+    /**
+     * Alarms displaced by a newer one that still wait for Stop, Snooze or a timeout, oldest
+     * first. The shown alarm is never in this list, and no id appears twice.
+     */
+    private final ArrayList<Long> mPendingAlarmIds = new ArrayList<>();
     /**
      * Non-null only between onServiceConnected and onServiceDisconnected; onDestroy checks it
      * before clearing the listener.
@@ -41,9 +53,9 @@
             mService.setTimeoutListener(new AlarmService.TimeoutListener() {
                 @Override
                 public void onTimeout(long alarmId) {
-                    // On timeout the screen only closes itself; unlike the buttons, it calls
-                    // nothing on the alarm manager.
-                    finish();
+                    // The timed-out alarm need not be the one shown. Either way it only leaves
+                    // the screen; unlike the buttons, this calls nothing on the alarm manager.
+                    onAlarmDone(alarmId);
                 }
             });
         }
@@ -58,23 +70,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm);
-        // If the alarm is gone, showAlarm calls finish(), but onCreate still runs to the end. The
-        // buttons and the binding are therefore still set up, and onDestroy releases them.
-        showAlarm(getIntent());
+        long alarmId = getIntent().getLongExtra(Constants.INTENT_EXTRAS_ALARM_ID,
+                Constants.ALARM_ID_INVALID);
+        // A recreated screen goes back to the alarm it showed, with the same queue behind it.
+        if (savedInstanceState != null) {
+            alarmId = savedInstanceState.getLong(STATE_SHOWN_ALARM_ID, alarmId);
+            long[] pendingIds = savedInstanceState.getLongArray(STATE_PENDING_ALARM_IDS);
+            if (pendingIds != null) {
+                for (long pendingId : pendingIds) {
+                    mPendingAlarmIds.add(pendingId);
+                }
+            }
+        }
+        // If no alarm is left to show, showAlarm calls finish(), but onCreate still runs to the
+        // end. The buttons and the binding are therefore still set up, and onDestroy releases them.
+        showAlarm(alarmId);
 
         final SimpleAlarmManager alarmManager = SimpleAlarmManager.getInstance(this);
         findViewById(R.id.alarm_stop_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alarmManager.stopAlarm(mAlarmId);
-                finish();
+                onAlarmDone(mAlarmId);
             }
         });
         findViewById(R.id.alarm_snooze_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alarmManager.snoozeAlarm(mAlarmId);
-                finish();
+                onAlarmDone(mAlarmId);
             }
         });
 
@@ -84,20 +108,37 @@
     }
 
     /**
-     * A newer alarm replaces the one shown (the activity is single top).
+     * A newer alarm takes the screen (the activity is single top), and the one it displaces
+     * waits in the queue until the newer one is dealt with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps getIntent() in step with the alarm now shown.
+        // Keeps getIntent() in step with the newest alarm delivered; the saved state, not the
+        // intent, records which alarm is shown after the queue moves on.
         setIntent(intent);
-        showAlarm(intent);
+        long newAlarmId = intent.getLongExtra(Constants.INTENT_EXTRAS_ALARM_ID,
+                Constants.ALARM_ID_INVALID);
+        // remove(Object), not remove(int): the list holds ids, not positions.
+        mPendingAlarmIds.remove(Long.valueOf(newAlarmId));
+        if (newAlarmId != mAlarmId && mAlarmId != Constants.ALARM_ID_INVALID) {
+            mPendingAlarmIds.add(mAlarmId);
+        }
+        showAlarm(newAlarmId);
     }
 
-    private void showAlarm(Intent intent) {
-        mAlarmId = intent.getLongExtra(Constants.INTENT_EXTRAS_ALARM_ID, Constants.ALARM_ID_INVALID);
-        AlarmItem item = SimpleAlarmManager.getInstance(this).getAlarmItem(mAlarmId);
-        // No stored alarm for this id: the screen closes without touching its views.
+    /**
+     * Shows the given alarm or, if it has no stored alarm, the oldest queued one that has. When
+     * nothing is left the screen closes without touching its views.
+     */
+    private void showAlarm(long alarmId) {
+        SimpleAlarmManager alarmManager = SimpleAlarmManager.getInstance(this);
+        AlarmItem item = alarmManager.getAlarmItem(alarmId);
+        while (item == null && !mPendingAlarmIds.isEmpty()) {
+            alarmId = mPendingAlarmIds.remove(0);
+            item = alarmManager.getAlarmItem(alarmId);
+        }
+        mAlarmId = alarmId;
         if (item == null) {
             finish();
             return;
@@ -105,6 +146,33 @@
         ((TextView) findViewById(R.id.alarm_time)).setText(Utils.getTimeStrToDisplay(
                 item.getHour(), item.getMinute(), Utils.is24Display(this), true));
         ((TextView) findViewById(R.id.alarm_label)).setText(item.getLabel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_ALARM_ID, mAlarmId);
+        long[] pendingIds = new long[mPendingAlarmIds.size()];
+        for (int i = 0; i < pendingIds.length; i++) {
+            pendingIds[i] = mPendingAlarmIds.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_ALARM_IDS, pendingIds);
+    }
+
+    /**
+     * The given alarm needs the screen no more. A queued alarm just leaves the queue; the shown
+     * one gives way to the oldest queued alarm, and the screen closes when none is queued.
+     */
+    private void onAlarmDone(long alarmId) {
+        mPendingAlarmIds.remove(Long.valueOf(alarmId));
+        if (alarmId != mAlarmId || isFinishing()) {
+            return;
+        }
+        if (mPendingAlarmIds.isEmpty()) {
+            finish();
+        } else {
+            showAlarm(mPendingAlarmIds.remove(0));
+        }
     }
 
     @Override
